The curvy roads debug overlay passes a request's points to the map as a line without checking that they can form one. A reduced request, or the request it came from, may hold no points or only one, which is no line at all. Such requests should draw no line and leave a debug log message saying so, while longer requests and point markers behave as today.

For a route request whose source contains "reduce_", the present code calls `mapProvider.drawLine` straight away with `routeRequest.allPointsAsCoordinates()`. When the source of `originalRequest` matches the case-insensitive check, it does the same with the coordinates of that original request. Neither call looks at how many points there are. A line is only defined by two or more positions, so an empty or single-point request produces a call that cannot describe anything drawable. How `MapProvider` reacts to that still has to be checked. It probably ends in either an invisible layer or an error from the map library, and neither helps someone who is debugging.

I want the check here, next to each of the two calls, rather than inside `drawLine`. Other code probably relies on that method, and changing its contract for the sake of a debug overlay would be too broad. I also don't want to put the point count into the "reduce_" condition. That would skip the whole branch, so a short reduced request would lose its point markers and also hide an original request that is perfectly drawable. The two lines are independent of each other, so each gets its own decision.

The condition is `allPoints().size >= 2` on the request being drawn. Take a reduced request with one point whose matching original request has 40 points. Today `drawLine` is called twice, first with one coordinate and then with 40. With the check, the first call is replaced by a debug message reporting `points=1`, and the 40-point line is drawn exactly as before. If the reduced request has exactly two points, the condition holds and the call keeps its layer, colour and opacity. An original request with no points gives a message with `points=0` instead of a call with an empty list.

A silent skip would be confusing in a debugging aid, because a missing line could then mean several things. For that reason each skipped line writes a `Timber.d` message with the source and the point count. The markers stay outside the new condition, so a lone point of a reduced request can still be marked when its route qualifies for markers. That is the most useful thing to show for such a request. I count with `allPoints()` and draw with `allPointsAsCoordinates()`. The two probably correspond one to one, but that is worth confirming. Two identical points still pass, since I only guard against too few points and not against a line of zero length.

A test with a fake `MapProvider` should pin down the boundary for both requests: zero and one point give no `drawLine` call, and two points give one. It should also cover the mixed case, where a short reduced request does not suppress the line of its longer original request, and check that markers are still placed for a single-point reduced request.

@@ -41,12 +41,18 @@
             // Only requests whose source contains "reduce_" are drawn; all other routes are only
             // logged.
             if ((routeRequest.source?.contains("reduce_") == true)) {
-                mapProvider.drawLine(
-                    coordinates = routeRequest.allPointsAsCoordinates(),
-                    lineId = allPointLayerName,
-                    lineColor = "#FF0000",
-                    lineOpacity = 0.7,
-                )
+                // A line needs at least two points. A shorter request is only logged, but its points
+                // can still get markers below.
+                if (routeRequest.allPoints().size >= 2) {
+                    mapProvider.drawLine(
+                        coordinates = routeRequest.allPointsAsCoordinates(),
+                        lineId = allPointLayerName,
+                        lineColor = "#FF0000",
+                        lineOpacity = 0.7,
+                    )
+                } else {
+                    Timber.d("reduced request line skipped. points=${routeRequest.allPoints().size}, source=${routeRequest.source}")
+                }
                 // A marker at every request point is added only for sources starting with
                 // "kurviger+mapbox".
                 if (it.source.startsWith("kurviger+mapbox")) {
@@ -61,12 +67,18 @@
                 // This check is case-insensitive, and the `!!` below depends on it having found a
                 // non-null original request.
                 if (routeRequest.originalRequest?.source?.contains("kurviger", true) == true) {
-                    mapProvider.drawLine(
-                        coordinates = routeRequest.originalRequest!!.allPointsAsCoordinates(),
-                        lineId = kurvigerLayerName,
-                        lineColor = "#aeff00",
-                        lineOpacity = 0.7,
-                    )
+                    val originalRequest = routeRequest.originalRequest!!
+                    // The original request is checked on its own, whatever the reduced one holds.
+                    if (originalRequest.allPoints().size >= 2) {
+                        mapProvider.drawLine(
+                            coordinates = originalRequest.allPointsAsCoordinates(),
+                            lineId = kurvigerLayerName,
+                            lineColor = "#aeff00",
+                            lineOpacity = 0.7,
+                        )
+                    } else {
+                        Timber.d("original request line skipped. points=${originalRequest.allPoints().size}, source=${originalRequest.source}")
+                    }
                 }
             }
         }
